The purchase bar always starts from an empty selection. When a product page already knows the quantity the shopper chose earlier, for example three units in the cart, it has no proper way to show that quantity together with its totals. Let the page put the bar into that state directly, with the counter closed and the listener not called, so returning shoppers see what they already picked.

Today the totals for a quantity are worked out in one place only, the callback handed to `ChangeNumberView`. It writes `newNum` into `number`, then multiplies the stored `discountedPrice` and `basePrice` and passes the results to `setValue`. A quantity that the page knows from elsewhere has no equivalent route. The page creates the bar with a listener and calls `setValue`, which covers prices but not an earlier selection.

Passing totals to `setValue` from the page is tempting but wrong. The stored values are filled while `basePrice` is 0, so a first call with 270,000 and 300,000 for three units would store those totals as unit prices. Moving the counter to 4 would then show 1,080,000 instead of 360,000. A later call would display the right totals, yet it would leave the counter and `number` behind. I therefore prefer a separate public `restoreQuantity`, which sets the counter, `number`, the prices and the visible controls together. The multiplication moves into a private `showTotals`, so the callback and the new entry point cannot drift apart.

Take a unit price of 90,000 discounted from 100,000. After the page supplies these, the bar shows 90,000 and 100,000, and the present lines give three units only when the counter itself reports 3. With `restoreQuantity(3)` the same bar shows 270,000 and 300,000 straight away, and `number` is 3. A call with -2 is treated as 0, so the price goes back to 90,000 for one unit. That differs on purpose from the counter reaching 0, where the callback still leaves the previous totals in place: a restored empty selection should not keep totals from an earlier quantity.

Order matters inside the new function. Assigning `changeNumberView.number` may run the callback, which still has to be checked in that view, and a callback run could open the counter and schedule its closing. So I cancel `job` and call `updateVisibility` last, which leaves the counter closed in either case. I also skip the totals while `basePrice` is 0, because multiplying unset prices would show 0 and pass on a discount of 0. The page therefore has to supply prices first, and the function's comment says so. I do not cap the quantity at the maximum, since that limit may not be set yet when the page restores a selection; the page should pass a quantity it knows to be valid.

The comments on the stored prices and on `setValue` name the counter callback as the one that multiplies or passes totals, so both need to name `showTotals` instead. A test should pin down the restored totals for 3, the unit price for 0 and for a negative quantity, and that the listener stays silent. It should also change the counter after a restore and check that the new totals still come from 90,000 and 100,000, which proves that the unit prices survive.

@@ -71,7 +71,7 @@
             field = value
         }
     /**
-     * Per-unit values kept by setValue while basePrice is still 0; the counter callback multiplies
+     * Per-unit values kept by setValue while basePrice is still 0; showTotals multiplies
      * them by the quantity, so they must stay per-unit.
      */
     private var basePrice: Long = 0
@@ -246,14 +246,9 @@
      */
     private val changeNumberView = ChangeNumberView(ctx) { newNum, view ->
         number = newNum
-        // With stored discountedPrice 90,000, basePrice 100,000 and newNum 3, the price reads
-        // 270,000 and the struck price 300,000. At 0 the previous totals stay shown.
+        // At 0 the previous totals stay shown.
         if (newNum != 0)
-            setValue(
-                discountedPrice * newNum.toLong(),
-                newNum * basePrice,
-                discountPercent
-            )
+            showTotals(newNum)
         numberButton.text = newNum.toString()
         // Reaching 0 returns to the buy button at once; a still-pending job later runs
         // updateVisibility, which with number 0 gives the same layout.
@@ -454,7 +449,37 @@
     }
 
     /**
-     * Called from outside with unit prices and from the counter callback with totals; since the
+     * Shows a quantity chosen earlier, such as one already in the cart, with the counter closed and
+     * without calling onBuyClickListener. Call it after setValue, because the totals need the
+     * stored unit prices. A negative quantity counts as 0, which shows the price of one unit.
+     */
+    fun restoreQuantity(quantity: Int) {
+        val restored = quantity.coerceAtLeast(0)
+        changeNumberView.number = restored
+        number = restored
+        // Without stored prices the totals would read 0 and the discount badge would be hidden.
+        if (basePrice != 0L) {
+            showTotals(restored.coerceAtLeast(1))
+        }
+        // Runs last so that the counter ends up closed even if setting its number opened it.
+        job?.cancel()
+        updateVisibility()
+    }
+
+    /**
+     * With stored discountedPrice 90,000, basePrice 100,000 and quantity 3, the price reads 270,000
+     * and the struck price 300,000.
+     */
+    private fun showTotals(quantity: Int) {
+        setValue(
+            discountedPrice * quantity.toLong(),
+            quantity * basePrice,
+            discountPercent
+        )
+    }
+
+    /**
+     * Called from outside with unit prices and from showTotals with totals; since the
      * stored values change only while basePrice is 0, the totals do not replace them. A first call
      * with basePrice 0 stores nothing lasting, so a later call stores again.
      */
